The explanatory text on the add-by-phone screen only gets one link to the doctor code page, and only if the layout text contains the exact public-account phrase. If that wording is changed or translated so the phrase is missing, the screen crashes while it is being set up. If the phrase appears more than once, only the first mention can be tapped. Every mention of the phrase should become the same blue, underlined link to the doctor code page. Text that does not contain it should simply show as plain text, and the screen should open normally.

Today `setDoctorCodeLink` wraps the layout text in a `SpannableStringBuilder`. It finds the phrase "信小风车公众号" with a single `indexOf` and attaches one anonymous `ClickableSpan` from `linkStart` to `linkStart + linkText.length()`. The comment above that call already admits the weakness. When the phrase is missing, `indexOf` returns -1, and `setSpan` is asked to start at a negative index, which throws. Because this runs from `initDatas`, any copy change in the layout string that drops the phrase stops the screen from opening. Two other screens open this one through `goToActivity(AddPhoneNumberActivity.class)`, so both of those entry points would fail.

The second gap is that only the first occurrence is linked. Explanatory copy often names the account twice, for example "follow X" and later "send your code to X". Readers will expect both mentions to behave alike.

I want two things. Every occurrence becomes a link, and no occurrence means the text is left untouched. The natural way is a loop over `indexOf(linkText, from)`. The loop starts at the result of the first search and continues from the end of each match, so matches never overlap. It stops when `indexOf` returns -1. With no match the loop body never runs, so the crash path disappears without a separate special case around `setSpan`.

One detail forces a structural change. A single span object cannot cover several ranges. Calling `setSpan` again with the same object moves it rather than adding a second range. Every occurrence therefore needs a fresh `ClickableSpan`. I move the existing anonymous class into a small private factory method and call it once per match. The method keeps the same `onClick` that goes to `DoctorCodeActivity`, and the same `updateDrawState` that calls super, sets `R.color.link_text_blue` and underlines. The look and the target stay exactly as they are now. Copying the anonymous class inline inside the loop would also work, but the loop would be hard to read. I also lift the phrase into a private static final field, so the search text sits near the other fields rather than deep in the method.

When nothing matches, I return early, before touching the view. That keeps the layout text exactly as inflated. It also avoids installing `LinkMovementMethod` on a view that has no links, since that would only change how the view handles touches for no benefit. When at least one match exists, the later lines run as today: transparent highlight colour, the spannable as text, and `LinkMovementMethod`. The counter that drives the early return is a plain int incremented inside the loop.

Some examples, taking the phrase length as 7 characters. For "关注信小风车公众号", the phrase starts at index 2. Today one span covers 2 to 9, and afterwards the result is the same single span. For "A信小风车公众号B信小风车公众号", today only 1 to 8 is linked. Afterwards 1 to 8 and 9 to 16 are both linked, each with its own span. For text without the phrase, today `setSpan` is called with -1 and 6 and throws. Afterwards the loop does not run, the method returns, and the view shows its original text. An empty string behaves the same way. The search phrase is non-empty, so the loop always advances and terminates.

The comments need mending. The one before the search says that a missing phrase makes `setSpan` throw. It should now say that a missing phrase leaves the text plain, and explain why each occurrence gets its own span. I add a short line in `initDatas` noting that every occurrence is linked and text without the phrase is left alone. The comments about draw-time colouring, the transparent highlight and the movement method remain true and stay. Nothing outside the class changes. The class name, `isUseTitle`, the layout and the click handling of the name and phone rows are untouched.

A test should pin three cases. Text with the phrase once yields exactly one `ClickableSpan` over the phrase's range. Text with it twice yields two distinct span objects over both ranges. Text without it leaves the TextView's text equal to the original, with no spans and no exception while the activity is created.

@@ -26,6 +26,8 @@
     private String mUmengData = "";
     private TextView mTvContext;
     private String contextText;
+    // Every occurrence of this phrase in tv_context becomes a link to DoctorCodeActivity.
+    private static final String DOCTOR_CODE_LINK_TEXT = "信小风车公众号";
 
     @Override
     protected int setRootViews() {
@@ -46,7 +48,8 @@
     protected void initDatas() {
 
         // The link is built from the text the layout put in the view, so the text must be read
-        // after initViews has found it.
+        // after initViews has found it. Every occurrence of the phrase is linked; text without
+        // it is left as the layout set it.
         contextText = mTvContext.getText().toString();
         setDoctorCodeLink(contextText, mTvContext);
     }
@@ -71,16 +74,10 @@
     }
 
     /**
-     * 文字特殊颜色处理
+     * 创建跳转到医生码页面的可点击样式
      */
-    private void setDoctorCodeLink(String strtxt, TextView textView) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(strtxt);
-        //设置可点击文字颜色，并添加监听事件
-        String linkText = "信小风车公众号";
-        // The layout text must contain the phrase. If it does not, indexOf returns -1, and setSpan
-        // rejects the negative start by throwing.
-        int linkStart = strtxt.indexOf(linkText);
-        spannable.setSpan(new ClickableSpan() {
+    private ClickableSpan newDoctorCodeSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 goToActivity(DoctorCodeActivity.class);
@@ -94,7 +91,30 @@
                 ds.setColor(getResources().getColor(R.color.link_text_blue));
                 ds.setUnderlineText(true);// 下划线
             }
-        }, linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * 文字特殊颜色处理
+     */
+    private void setDoctorCodeLink(String strtxt, TextView textView) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(strtxt);
+        //设置可点击文字颜色，并添加监听事件
+        String linkText = DOCTOR_CODE_LINK_TEXT;
+        // Each occurrence gets its own span, because setting one span object a second time moves
+        // it instead of adding a range. If the phrase is absent, indexOf returns -1 at once and
+        // the view keeps its plain text.
+        int linkCount = 0;
+        int linkStart = strtxt.indexOf(linkText);
+        while (linkStart >= 0) {
+            spannable.setSpan(newDoctorCodeSpan(), linkStart, linkStart + linkText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
+            linkStart = strtxt.indexOf(linkText, linkStart + linkText.length());
+        }
+        if (linkCount == 0) {
+            return;
+        }
         // The transparent highlight keeps a tap on the link from painting a coloured background
         // behind it.
         textView.setHighlightColor(Color.TRANSPARENT);
